The contract line object carries quantity, tax-inclusive unit price, tax rate, tax amount and total amount for each purchase contract line sent to the ERP. All of them are plain strings, so every service that builds a line does its own arithmetic and rounding. Nothing keeps these values consistent or checks them before sending. The unit price also lives in two fields. I want a single, documented way to fill a line's amounts from quantity, unit price and rate. I also want a way to check a line's amounts, and to total the amounts of several lines. That way rounding is done the same way everywhere and mismatches are caught before the ERP rejects them.

Today the class is a Lombok `@Data` bean with only `String` fields and comments that map each field to a column number for the ERP. The money fields are `nnum` (主数量), `ntaxrate` (主本币税率), `natx` (主本币税额), `norigtaxmny` (主本币价税合计) and the unit price. The price is stored twice, as `vbdef39` (含税单价) and as `norigtaxprice` (主本币原币含税单价). Nothing in the class links these values. A caller can set a total that is not quantity times price, or a tax that does not follow from the rate, and the object will carry it to the ERP as is.

This class is built in at least three places: the create, change and YXSTH return contract services. The request object holds a `List` of these lines as `puctlist`. Each of those services probably formats its own `BigDecimal` results into these strings. That is where rounding differences come from: one service may round the tax per line with `HALF_UP` while another truncates, or one may fill `vbdef39` and forget `norigtaxprice`. The weakness belongs to this class, because this class is the one thing all three share.

I considered adding typed getters such as a `BigDecimal` view of each field. The problem is that `@Data` beans are usually serialized by reflection over getters. A new `getXxxDecimal()` method would most likely show up as an extra property in the JSON sent to the ERP, which would change the wire format. So none of the new instance methods start with `get`, `is` or `set`. They are `fillAmounts`, `checkAmounts` and a static `sumTaxMny`, which bean introspection ignores. No new instance fields are added either. The constants are `private static final`, which Lombok skips and serializers ignore. The serialized shape of the object stays exactly as it is.

`fillAmounts(num, taxPrice, taxRate)` takes decimals and writes the strings. The total is quantity times tax-inclusive price, rounded `HALF_UP` to two decimals. The tax is that total minus the total divided by one plus rate over one hundred, with the tax-exclusive part also rounded to two decimals. Deriving the tax as a difference makes tax plus net always add back to the total exactly. Computing tax as total times rate over (1 + rate) and rounding that separately can leave a one-cent gap. The price is written to both `norigtaxprice` and `vbdef39`, so the two price fields cannot drift apart. Quantity, price and rate are written with `toPlainString()` exactly as passed. Only the computed amounts are rescaled, so callers keep control of price precision.

The rate convention matters. In this ERP the tax rate field most probably holds a percentage, with 13 meaning 13%. I write that down in the `ntaxrate` comment, and the computation divides by `HUNDRED`. Dividing by 100 always terminates, so `rate.divide(HUNDRED)` needs no `MathContext`. The only inexact division is total over divisor, and that one is given an explicit scale and rounding mode. A null rate is treated as zero, which gives zero tax. A negative rate is rejected with `IllegalArgumentException`. A rate of -100 would make the divisor zero, and negative rates make no sense anyway. A negative quantity is allowed on purpose, because return lines can carry negative amounts. Quantity and price must not be null, since no total can be computed without them.

Here is an example. For num 3, price 11.3 and rate 13, the total is 33.90 and the divisor is 1.13. The net part is 30.00, so the tax is 3.90. After the call, `nnum` is "3", `norigtaxprice` and `vbdef39` are both "11.3", `ntaxrate` is "13", `norigtaxmny` is "33.90" and `natx` is "3.90". With the present code there is no such path: whatever strings a caller puts into those six fields are sent without any check.

`checkAmounts()` is the read-only counterpart. It parses the fields through a helper that treats null or blank as absent and turns a bad number into an `IllegalArgumentException` naming the field. Inside the check that exception is caught and returned as the only problem, since nothing further can be compared. For the price it uses `norigtaxprice` and falls back to `vbdef39`. If both are filled and differ under `compareTo`, it reports that. I use `compareTo` so that "11.3" and "11.30" count as equal. Without a quantity or a price it reports that it cannot check and stops.

Then it recomputes the total and compares it to `norigtaxmny`. A difference up to 0.01 is allowed as a rounding tail, and anything beyond is reported with the expected value. A missing total is reported too, since the total is the one amount the ERP surely needs. A missing tax is not reported, because some lines may carry none. A filled tax is compared to the recomputed one in the same way. A negative rate is reported instead of computed, so the check never throws on bad input. It returns a list of messages and an empty list when the line is consistent. Callers can then log the messages or refuse to send, whichever suits each service, without this class choosing for them.

A second example shows the check. With nnum "3", norigtaxprice "11.3", ntaxrate "13", norigtaxmny "33.9" and natx "3.8", the recomputed total is 33.90, which matches. The recomputed tax is 3.90, and the stored 3.8 is off by 0.10, which is more than 0.01. The list then holds one entry: "税额不一致: natx=3.8, 应为 3.90". If vbdef39 were "11.4" on the same line, a price mismatch entry would come first.

`sumTaxMny(List)` totals `norigtaxmny` over the lines, skipping null lines and blank totals. It returns a two-decimal zero for a null or empty list. It sits next to the line data because the request carries `puctlist` and a header total most probably has to match its lines. It throws on a malformed number rather than skipping it silently, since skipping would make the header total wrong without warning.

The edits to the class stay small: `java.math.BigDecimal`, `RoundingMode`, `java.util.ArrayList` and `List` are added to the imports. The class Javadoc explains the new helpers. Three constants sit after `serialVersionUID`: the amount scale 2, the percent base 100 and the tolerance 0.01. The comments on `nnum`, `ntaxrate`, `natx`, `norigtaxmny`, `vbdef39` and `norigtaxprice` are expanded to state the units and to say that the fill method keeps them in step. The methods go at the end of the class. No field is renamed, and Lombok keeps generating the same getters and setters, so all three services and the request object compile and behave as before until they choose to call the new methods.

One oddity I leave alone is the field name `natx`, which looks like it was meant to be a tax amount name. It is part of the protocol with the ERP, so renaming it is not an option. The comment now just states what it holds. I also do not touch `norigmny`, `nqtorigprice` or `nqtorigtaxprice`. Their comments describe amounts whose relation to the line total is not clear from this class, and guessing a formula for them would risk sending wrong values.

Tests should pin down the 3 × 11.3 at 13% case above, including the exact strings "33.90" and "3.90". They should cover a zero and a null rate giving "0.00" tax, a negative quantity giving negative total and tax, and the exceptions for a null price and a negative rate. For the check, tests should cover a consistent line returning an empty list, the 0.01 tolerance on both sides of the edge, the price mismatch, the missing total, and a non-numeric `nnum` producing one message that names the field. `sumTaxMny` needs a null list, a list with null and blank entries, and a malformed entry that throws.

@@ -1,17 +1,41 @@
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 标准采购订单合同信息
+ * <p>
+ * 数量、单价、税率、金额类字段均以字符串形式传给 ERP。
+ * 本类同时提供按主数量、含税单价和税率计算并回填金额（{@link #fillAmounts}）、
+ * 校验已填写金额是否一致（{@link #checkAmounts}）以及汇总多行价税合计（{@link #sumTaxMny}）的方法，
+ * 避免各调用方各自计算而产生尾差或两个单价字段不一致。
  */
 @Data
 public class RisunErpCreateFJCContractInfoBO implements Serializable {
     private static final long serialVersionUID = 5205521969985492727L;
 
     /**
+     * 金额类字段保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 税率按百分比表示时的换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 校验金额时允许的误差（四舍五入产生的尾差）
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * js1 申请单子表主键
      */
     private String pk_praybill_b;
@@ -27,7 +51,7 @@
     private String pk_material;
 
     /**
-     * js4 主数量
+     * js4 主数量（退货行可为负数）
      */
     private String nnum;
 
@@ -38,16 +62,16 @@
     private String pk_recvstordoc;
 
     /**
-     * js6 主本币税率
+     * js6 主本币税率（百分比，如 13 表示 13%）
      */
     private String ntaxrate;
     /**
-     * js7 主本币税额
+     * js7 主本币税额（保留两位小数，= 价税合计 - 价税合计 / (1 + 税率 / 100)，由 fillAmounts 计算）
      */
     private String natx;
 
     /**
-     * js8 主本币价税合计
+     * js8 主本币价税合计（保留两位小数，= 主数量 × 含税单价，由 fillAmounts 计算）
      */
     private String norigtaxmny;
 
@@ -99,7 +123,7 @@
     private String vbdef31;
 
     /**
-     * js18  含税单价
+     * js18  含税单价（与 norigtaxprice 保持一致，fillAmounts 会同时回填两者）
      */
     private String vbdef39;
 
@@ -344,7 +368,7 @@
     private String vbdef89;
 
     /**
-     * js67  主本币原币含税单价
+     * js67  主本币原币含税单价（与 vbdef39 保持一致，fillAmounts 会同时回填两者）
      */
     private String norigtaxprice;
 
@@ -433,4 +457,148 @@
      */
     private String norigmny;
 
+    /**
+     * 按主数量、含税单价和税率计算并回填本行的数量、单价、税率和金额字段。
+     * <p>
+     * 回填 nnum、norigtaxprice、vbdef39、ntaxrate、norigtaxmny、natx：
+     * 价税合计 = 主数量 × 含税单价；
+     * 税额 = 价税合计 - 价税合计 / (1 + 税率 / 100)；
+     * 金额按四舍五入保留两位小数，数量、单价和税率按传入值原样写入。
+     * 主数量允许为负数（退货行），税率不能为负数。
+     *
+     * @param num      主数量，不能为空
+     * @param taxPrice 含税单价，不能为空
+     * @param taxRate  税率（百分比，如 13 表示 13%），为空时按 0 处理
+     * @return 当前对象，便于链式调用
+     */
+    public RisunErpCreateFJCContractInfoBO fillAmounts(BigDecimal num, BigDecimal taxPrice, BigDecimal taxRate) {
+        if (num == null || taxPrice == null) {
+            throw new IllegalArgumentException("主数量和含税单价不能为空");
+        }
+        BigDecimal rate = taxRate == null ? BigDecimal.ZERO : taxRate;
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("税率不能为负数: " + rate.toPlainString());
+        }
+        BigDecimal taxMny = calcTaxMny(num, taxPrice);
+        BigDecimal tax = calcTax(taxMny, rate);
+        this.nnum = num.toPlainString();
+        this.norigtaxprice = taxPrice.toPlainString();
+        this.vbdef39 = taxPrice.toPlainString();
+        this.ntaxrate = rate.toPlainString();
+        this.norigtaxmny = taxMny.toPlainString();
+        this.natx = tax.toPlainString();
+        return this;
+    }
+
+    /**
+     * 校验本行已填写的价税合计、税额是否与主数量、含税单价、税率一致。
+     * <p>
+     * 含税单价优先取 norigtaxprice，为空时取 vbdef39；两者都填写但不相等时视为不一致。
+     * 重新计算的金额与已填写金额相差超过 0.01 时视为不一致；未填写税额时不校验税额。
+     *
+     * @return 不一致的描述，全部一致时返回空列表
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal num;
+        BigDecimal price;
+        BigDecimal backupPrice;
+        BigDecimal rate;
+        BigDecimal taxMny;
+        BigDecimal tax;
+        try {
+            num = parseDecimal(nnum, "nnum");
+            price = parseDecimal(norigtaxprice, "norigtaxprice");
+            backupPrice = parseDecimal(vbdef39, "vbdef39");
+            rate = parseDecimal(ntaxrate, "ntaxrate");
+            taxMny = parseDecimal(norigtaxmny, "norigtaxmny");
+            tax = parseDecimal(natx, "natx");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return problems;
+        }
+        if (price == null) {
+            price = backupPrice;
+        } else if (backupPrice != null && price.compareTo(backupPrice) != 0) {
+            problems.add("含税单价不一致: norigtaxprice=" + norigtaxprice + ", vbdef39=" + vbdef39);
+        }
+        if (num == null || price == null) {
+            problems.add("缺少主数量或含税单价，无法校验金额");
+            return problems;
+        }
+        BigDecimal expectedTaxMny = calcTaxMny(num, price);
+        if (taxMny == null) {
+            problems.add("缺少价税合计，应为 " + expectedTaxMny.toPlainString());
+        } else if (taxMny.subtract(expectedTaxMny).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("价税合计不一致: norigtaxmny=" + norigtaxmny + ", 应为 " + expectedTaxMny.toPlainString());
+        }
+        if (rate != null && rate.signum() < 0) {
+            problems.add("税率不能为负数: ntaxrate=" + ntaxrate);
+        } else if (tax != null) {
+            BigDecimal expectedTax = calcTax(expectedTaxMny, rate == null ? BigDecimal.ZERO : rate);
+            if (tax.subtract(expectedTax).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("税额不一致: natx=" + natx + ", 应为 " + expectedTax.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 汇总多行的价税合计（norigtaxmny），为空的行或未填写价税合计的行不计入。
+     *
+     * @param lines 合同行，可为空
+     * @return 价税合计总额，保留两位小数
+     * @throws IllegalArgumentException 某行的价税合计不是有效数字时
+     */
+    public static BigDecimal sumTaxMny(List<RisunErpCreateFJCContractInfoBO> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (RisunErpCreateFJCContractInfoBO line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal mny = parseDecimal(line.getNorigtaxmny(), "norigtaxmny");
+            if (mny != null) {
+                total = total.add(mny);
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 价税合计 = 主数量 × 含税单价，四舍五入保留两位小数
+     */
+    private static BigDecimal calcTaxMny(BigDecimal num, BigDecimal taxPrice) {
+        return num.multiply(taxPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 税额 = 价税合计 - 价税合计 / (1 + 税率 / 100)，无税金额四舍五入保留两位小数，
+     * 以保证无税金额与税额之和恰好等于价税合计
+     */
+    private static BigDecimal calcTax(BigDecimal taxMny, BigDecimal rate) {
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rate.divide(HUNDRED));
+        BigDecimal noTaxMny = taxMny.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return taxMny.subtract(noTaxMny);
+    }
+
+    /**
+     * 将字符串字段解析为数字，为空或空白时返回 null
+     */
+    private static BigDecimal parseDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " 不是有效的数字: " + value, e);
+        }
+    }
+
 }
